The subtitle color action with classId 7 resets only the color type that is currently selected. Someone who has changed the text, border and background colors has to select each type and reset it separately to get back to the defaults. Please offer a single action, available to callers as classId 25, that resets all three colors in storage and in the running player. It should take the same captured values as classId 7 and leave the displayed color correct for the selected type. ClassId 7 must keep resetting just one color. Adding a button is separate work.

Branch 7 is the only color reset in the code I am touching, and it works on exactly one color. It takes the SubColorType held in the state, uses its ordinal to pick textColor, borderColor or backgroundColor, deletes that preference, and pushes the value it reads back into the matching mpv property. The other two colors are not touched. That is right for a reset of the selected type, but there is no way to ask for all of them.

The cost shows as soon as more than one color has been changed. To undo three changed colors, the selected type has to be switched twice and the action invoked three times. It is also easy to stop early, because colorState holds the color of a single type. After one reset that number looks correct, while a changed border or background color is still stored and still active in mpv.

I want the new action to be a sibling of branch 7 inside the same when. The class already selects behaviour by classId, and the generic constructor accepts any three values plus an id, so a new id needs no new constructor and no change to existing signatures. I choose 25 because the fallback currently covers everything above 23, and the class comment counts twenty-five actions, which makes 24 the id that the fallback is probably used with.

Taking an id away from the fallback deserves a moment of care. Today an instance built with classId 25 lands in the else branch, which casts value0 to a one-argument function. Any caller that relied on 25 for that purpose would change behaviour. I consider this unlikely, but a search for constructor calls that pass 25 still has to be done before merging. The fallback comment also has to stop claiming every id above 23.

An alternative is to make branch 7 itself reset everything. I reject that, because resetting one color while keeping the others is a useful action, and whoever uses id 7 now would silently lose the other two colors. Another alternative is a Boolean constructor parameter that widens the reset. It would be meaningless for every other branch, and each constructor would have to assign it, whereas the id already exists for this kind of choice.

The new branch needs the same per-color work that sits inline in branch 7, and copying the three-way when would leave two lists of mpv property names to keep in step. So I move that block into a private function, resetSubColor, which takes the preferences and a SubColorType. Branch 7 calls it once with the selected type, and branch 25 calls it for each entry of the enum. The property names sub-color, sub-border-color and sub-back-color stay exactly as they are.

The read-back gets the same treatment in readSubColor. It asks mpv for the property of the given type, uppercases the text, parses it with Color.parseColor, and returns -1 when mpv gives null. These are the rules that branch 7 applies today, including the fact that text that cannot be parsed still throws IllegalArgumentException. I keep that behaviour, since changing the error handling is not part of this request.

In branch 25 I reset all the types first and read back afterwards. The read-back concerns only the selected type, because colorState is a single MutableIntState and can show only one color. Writing to it inside the loop would leave it with the color of whichever type comes last in the enum, which is wrong whenever another type is selected. The other two colors are presumably read by the panel when the user switches type, and that has to be checked when a button is connected.

The slots are the same as in branch 7: value0 holds the SubtitlesPreferences, value1 the MutableIntState and value2 the State with the selected type. A caller that already builds the single reset can therefore build the full one by changing only the id. I note this in the comment on the generic constructor, because that constructor accepts Any? and the compiler cannot catch swapped arguments. A mistake would surface only when the action is invoked.

Take a case where all three colors have been changed and the selected type has ordinal 0. Under the present lines, classId 7 deletes textColor and sets sub-color, and the stored border and background colors survive. With classId 25 and the same values, the present code reaches the fallback and fails with a ClassCastException, because a SubtitlesPreferences is not a function. Under the new lines, classId 25 deletes all three preferences, sets all three mpv properties, and then updates colorState for the text color.

For the read-back, suppose mpv reports #ff00ff00 for the selected type. The present lines uppercase it to #FF00FF00, and Color.parseColor gives -16711936, which goes into colorState.intValue. The new function returns the same -16711936 for the same text, and both reset actions store it. If mpv returns null instead, both store -1, just as branch 7 does now.

One detail of branch 7 does change slightly. It currently reads state.value twice, once to choose the color and once for the read-back, whereas I read it once into a local at the start. Both reads happen in the same synchronous invocation, so the result is the same in normal use, and a single read also guarantees that the reset and the read-back concern the same type. In branch 25 the early cast means that a wrong value in the state fails before any preference has been deleted.

The loop depends on SubColorType having only the three ordinals that the when handles. The existing else arm throws NoWhenBranchMatchedException for anything else, and I keep it in the shared function. If someone later adds a fourth type without a preference for it, the full reset would throw as soon as it is invoked, so the omission would be noticed quickly. The callers that build this class with ids 8 to 11, or through the search constructor, use neither color action and are unaffected.

A test should change all three preferences, invoke classId 25, and check that each preference is back at its default and that each of the three mpv properties received the corresponding hex string. It should repeat this with each type selected and check that colorState matches the selected type, since that is where a wrong read-back would show. For classId 7, a test should pin down that the two unselected colors keep their changed values. MPVLib probably wraps native code, so such tests would need a fake for it or a run on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-five no-argument actions, chosen by classId, over three captured values whose
+ * Runs one of twenty-six no-argument actions, chosen by classId, over three captured values whose
  * types differ per branch and are recovered by casts, so a mismatch surfaces only when invoked.
  * Most branches write a preference, push or pop a navigation screen, or forward a value to a
  * callback, then set a Boolean MutableState to false. The subtitle branches reset preferences and
@@ -84,13 +84,48 @@
 
     /**
      * Generic form for the remaining branches; callers must pass the values in the slot order the
-     * chosen branch casts them from.
+     * chosen branch casts them from. Branches 7 and 25 take the same values in the same slots, so
+     * resetting one subtitle color or all of them differs only in [classId].
      */
     constructor(value0: Any?, value1: Any?, value2: Any?, classId: Int) {
         this.classId = classId
         this.value0 = value0
         this.value1 = value1
         this.value2 = value2
+    }
+
+    /**
+     * Deletes the stored color of [type] and pushes the value then read back to the matching mpv
+     * property. The ordinal picks text, border or background.
+     */
+    private fun resetSubColor(preferences: SubtitlesPreferences, type: SubColorType) {
+        when (type.ordinal) {
+            0 -> {
+                val textColor = preferences.textColor
+                textColor.delete()
+                MPVLib.setPropertyString("sub-color", toColorHexString((textColor.get() as Number).toInt()))
+            }
+
+            1 -> {
+                val borderColor = preferences.borderColor
+                borderColor.delete()
+                MPVLib.setPropertyString("sub-border-color", toColorHexString((borderColor.get() as Number).toInt()))
+            }
+
+            2 -> {
+                val backgroundColor = preferences.backgroundColor
+                backgroundColor.delete()
+                MPVLib.setPropertyString("sub-back-color", toColorHexString((backgroundColor.get() as Number).toInt()))
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Returns the color mpv currently holds for [type], or -1 if mpv reports none. */
+    private fun readSubColor(type: SubColorType): Int {
+        val propertyString = MPVLib.getPropertyString(type.property)
+        return if (propertyString != null) Color.parseColor(propertyString.uppercase()) else -1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -209,44 +244,13 @@
                 val preferences = value0 as SubtitlesPreferences
                 val state = value2 as State<*>
                 val colorState = value1 as MutableIntState
-                // Only the color of the currently selected SubColorType is reset; its ordinal
-                // picks text, border or background.
-                when ((state.value as SubColorType).ordinal) {
-                    0 -> {
-                        val textColor = preferences.textColor
-                        textColor.delete()
-                        MPVLib.setPropertyString("sub-color", toColorHexString((textColor.get() as Number).toInt()))
-                    }
-
-                    1 -> {
-                        val borderColor = preferences.borderColor
-                        borderColor.delete()
-                        MPVLib.setPropertyString(
-                            "sub-border-color",
-                            toColorHexString((borderColor.get() as Number).toInt())
-                        )
-                    }
-
-                    2 -> {
-                        val backgroundColor = preferences.backgroundColor
-                        backgroundColor.delete()
-                        MPVLib.setPropertyString(
-                            "sub-back-color",
-                            toColorHexString((backgroundColor.get() as Number).toInt())
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val type = state.value as SubColorType
+                // Only the color of the currently selected SubColorType is reset.
+                resetSubColor(preferences, type)
                 // The color is read back from mpv rather than from the preference and uppercased
                 // before Color.parseColor; a null result stores -1. Color.parseColor throws
                 // IllegalArgumentException on text it cannot parse.
-                val propertyString = MPVLib.getPropertyString((state.value as SubColorType).property)
-                colorState.intValue = if (propertyString != null) {
-                    Color.parseColor(propertyString.uppercase())
-                } else {
-                    -1
-                }
+                colorState.intValue = readSubColor(type)
                 return Unit
             }
 
@@ -427,8 +431,22 @@
                 return Unit
             }
 
+            25 -> {
+                val preferences = value0 as SubtitlesPreferences
+                val state = value2 as State<*>
+                val colorState = value1 as MutableIntState
+                val type = state.value as SubColorType
+                // Unlike branch 7, the color of every SubColorType is reset, whichever one is
+                // selected.
+                SubColorType.entries.forEach { resetSubColor(preferences, it) }
+                // The UI state holds a single color, so only the selected type is read back, after
+                // all the resets have been pushed to mpv.
+                colorState.intValue = readSubColor(type)
+                return Unit
+            }
+
             else -> {
-                // Fallback for any classId above 23: the current Set from the state goes to the
+                // Fallback for any other classId, such as 24: the current Set from the state goes to the
                 // callback, then the other state is set to false.
                 val function = value0 as (Any?) -> Any?
                 val state = value2 as State<*>
